In the friend picker, a friend who was already picked before the screen opened is shown locked: the box is checked and a cover lies over the row. That holds only until the row gets a selection-only refresh through updateSelection. The refresh follows the item's own selected flag, so a locked friend whose flag is false loses the check mark while the cover stays, and the row contradicts itself. A locked row should stay checked through such refreshes until a full bind says otherwise. Rows that are not locked should keep following the selected flag, and existing calls should keep working.

The check state of a friend row is decided in two places, and the two do not agree. bindData looks the uid up in alreadySelectedUidList and, if it finds it, sets the checkbox to checked and shows viewCover, whatever data.selected says. updateSelection knows nothing about that list and simply assigns item.selected to the checkbox. So the rule that a previously picked friend is always checked exists in the full bind only.

The two sources do not have to match. The comment above the lookup says outright that a uid in the list with selected false still shows a checked box, so a locked row with a false flag is an expected input and not corrupt data. For that row, any updateSelection call after the bind removes the check mark. Nothing in updateSelection touches viewCover, so the cover remains over a row whose box now says that the friend is not picked.

Take the list ["42"] and an item with uid 42 and selected false. Under the present lines, bindData takes the else branch, sets isChecked to true and shows the cover. A following updateSelection with the same item sets isChecked to false, and the cover stays. Under the new lines, bindData stores "42" in lockedUid, checks the box and shows the cover, and updateSelection then evaluates isLocked as true and leaves the box checked.

An ordinary row must not change. With the same list and an item with uid 7, bindData hides the cover and the checkbox follows selected. If selected is true at the bind and false at the refresh, the box goes from checked to unchecked, both now and afterwards. The new expression is isLocked(data) || data.selected, so for a row that is not locked it reduces to the flag, which is exactly what updateSelection assigns today.

The obvious alternative is to pass the list to updateSelection as well. The search adapter calls bindSearchResult with its selectedItems but calls updateSelection with item.data alone, so a new required parameter would break that call. An optional parameter would compile, but the existing call would keep the wrong result until somebody changed it. The holder already learns the answer during the bind, so it can remember it, and the signature stays as it is.

Another option is to have the holder keep a reference to the list and search it again on each refresh. I do not want that, because the list is a mutable ArrayList and whoever owns it may probably change it between a bind and a refresh. The box could then follow the new contents while the cover still shows the old ones. Storing the outcome of the lookup ties the box to the same decision that drew the cover, and the next full bind renews both together.

I could also read the lock back from the visibility of viewCover. That would work for a row that has just been bound, but it makes a view the source of truth for a selection rule, and it says nothing about which friend the cover was drawn for. Setting selected to true on the item during the bind is worse: it would alter data that other code probably reads to work out what the user has picked on this screen.

I store the uid and not a plain Boolean because view holders are reused. With a Boolean, a lock recorded for one friend would apply to whatever item is handed to updateSelection next. With lockedUid, isLocked compares the stored string with the uid of the item in question. If lockedUid is "42" and updateSelection receives uid 7 with selected false, the comparison fails and the box is unchecked, as it is today.

The case without userInfo needs some thought, because bindData does its work only inside the userInfo check. I record lockedUid inside that check, at the point where the cover is drawn, so the remembered lock and the cover change together or not at all. If an item without userInfo arrives, the holder keeps the uid of the previous row, but the uid comparison stops that lock from reaching a different friend. Such an item therefore gets the same refresh as today.

A null list still locks nothing: findLockedUid returns null for it, and also when the list does not contain the uid. Because isLocked compares against a non-null string, a null lockedUid never matches. A full bind with a list that no longer holds the uid resets the field to null, hides the cover and gives the box back to the selected flag. That is the only way a lock ends for a given uid, which is the behaviour I want.

The uid comparison stays a string comparison, since the list holds strings and the present lookup already uses data.uid.toString(). Both findLockedUid and isLocked go through the same conversion, so they cannot disagree about the format.

For the check state itself I want one function, applyCheckState, that both bindData and updateSelection call. The defect exists because the same rule is written twice, once in full and once without the lock. If I only added the lock condition to updateSelection, the next change to the rule could separate the two again. The cover stays with bindData, so updateSelection still touches nothing but the checkbox. The hideCheckBox branch that follows decides visibility only and needs no change.

Some comments have to follow. The file header and the documentation of updateSelection describe a refresh of the checkbox, and they should now say that a locked row keeps its check mark. The documentation of bindData should mention that it records the lock, and that of bindSearchResult should say that it takes the lock over from bindData. Without that, a reader could easily take a refresh that leaves the box checked despite a false selected flag for a mistake.

A test should bind uid 42 with the list ["42"] and selected false, call updateSelection, and expect a checked box and a visible cover. It should repeat this through bindSearchResult, since that is the route the search adapter uses. A second case should toggle selected on a uid outside the list and expect the box to follow. A third should bind the locked friend first and then rebind the same holder, once with another friend and once with uid 42 and a null list, and expect the box to follow the flag and the cover to be gone each time.

@@ -3,7 +3,8 @@
  * charisma, VIP and country badges, a checkbox and the ID line. bindData draws everything from
  * GameBuddyExtendInfo and uses alreadySelectedUidList to lock rows that were picked before.
  * bindSearchResult calls bindData and then replaces the name or ID text with a highlighted copy.
- * updateSelection touches only the checkbox, for refreshes after a tap.
+ * updateSelection touches only the checkbox, for refreshes after a tap. A row that bindData locked
+ * stays checked there, because the holder remembers the lock between the two calls.
  */
 package com.lanvalix.md.chat.adapter
 
@@ -32,8 +33,18 @@
 ) : BaseChatSelectFriendViewHolder(binding.root) {
 
     /**
+     * The uid that the last full bind found in alreadySelectedUidList, or null if that bind locked
+     * nothing. The uid is kept instead of a flag because holders are reused: a lock recorded for
+     * one friend must never apply to another.
+     */
+    private var lockedUid: String? = null
+
+    /**
      * Binds whenever userInfo is non-null, also for a uid already shown, so the check state and
      * cover follow the data. Use updateSelection to refresh only the check state.
+     *
+     * Also records whether the row is locked, which later updateSelection calls rely on. Only
+     * another full bind can lift the lock.
      */
     override fun bindData(data: GameBuddyExtendInfo, alreadySelectedUidList: ArrayList<String>?) {
         if (data.userInfo != null) {
@@ -74,15 +85,16 @@
                 ViewVisibleUtils.setVisibleGone(binding.flagContainer, false)
             }
 
-            // The uid is compared as a string. A uid found in the list forces the box checked and
-            // shows the cover over the row, whatever data.selected says; for example, the list
-            // ["42"] with uid 42 and selected false still shows the box checked.
-            if (null == alreadySelectedUidList || !alreadySelectedUidList.contains(data.uid.toString())) {
-                binding.checkbox.isChecked = data.selected
+            // A uid found in the list forces the box checked and shows the cover over the row,
+            // whatever data.selected says; for example, the list ["42"] with uid 42 and selected
+            // false still shows the box checked. The lock is recorded first, because the check
+            // state and the cover both depend on it.
+            lockedUid = findLockedUid(data, alreadySelectedUidList)
+            applyCheckState(data)
+            if (isLocked(data)) {
+                binding.viewCover.show()
+            } else {
                 binding.viewCover.makeGone()
-            } else {
-                binding.checkbox.isChecked = true
-                binding.viewCover.show()
             }
             if (hideCheckBox) {
                 binding.checkbox.makeGone()
@@ -96,7 +108,8 @@
 
     /**
      * bindData runs first because it writes plain name and ID text. The highlighted text must
-     * overwrite it afterwards.
+     * overwrite it afterwards. bindData also records the lock, so a search result that was picked
+     * before stays checked in later updateSelection calls.
      */
     fun bindSearchResult(searchItem: SearchFriendResultItem, alreadySelectedUidList: ArrayList<String>?) {
         bindData(searchItem.data, alreadySelectedUidList)
@@ -129,9 +142,38 @@
     }
 
     /**
-     * Refreshes only the checkbox.
+     * Refreshes only the checkbox. A row that the last full bind locked stays checked, whatever
+     * item.selected says, so the box never contradicts the cover over the row. Any other row
+     * follows item.selected.
      */
     fun updateSelection(item: GameBuddyExtendInfo) {
-        binding.checkbox.isChecked = item.selected
+        applyCheckState(item)
+    }
+
+    /**
+     * The single rule for the checkbox, shared by the full bind and the selection-only refresh.
+     */
+    private fun applyCheckState(data: GameBuddyExtendInfo) {
+        binding.checkbox.isChecked = isLocked(data) || data.selected
+    }
+
+    /**
+     * True only for the friend whose lock was recorded, not for every item this holder gets.
+     */
+    private fun isLocked(data: GameBuddyExtendInfo): Boolean {
+        return lockedUid == data.uid.toString()
+    }
+
+    /**
+     * Returns the uid as a string if the list contains it, otherwise null. The list holds strings,
+     * so the uid is compared as a string. A null list locks nothing.
+     */
+    private fun findLockedUid(data: GameBuddyExtendInfo, alreadySelectedUidList: ArrayList<String>?): String? {
+        val uid = data.uid.toString()
+        return if (alreadySelectedUidList != null && alreadySelectedUidList.contains(uid)) {
+            uid
+        } else {
+            null
+        }
     }
 }
